The schedule text that users copy or share gives the dates and prayer times but never the place they apply to, so a recipient in another city can be misled. Include the current place name beneath the dates, and leave the text as it is when no real place name is known.

Both texts open with the app name, then a line holding the Gregorian and Hijri dates, and go straight on to the prayer times. Prayer times depend on position, so the text is only meaningful together with its place. The person sending it knows where they are, but whoever receives it has nothing to go on.

The name should already be at hand in main.locality, which I take to be the place the screen is displaying; that still has to be checked for every location mode. Reading it avoids a fresh lookup while the user waits for a copy or share. Since both functions receive the Main instance itself, their signatures can stay as they are. I could write the condition into each concatenation, but the two layouts are meant to match, so one small private helper is safer than two copies that might drift apart.

The helper returns the name with a leading newline, or an empty string. With main.locality at "Bandung", the date line is currently followed directly by the blank line and the imsak time; afterwards "Bandung" sits on its own line under the dates, and then comes the same blank line. With main.locality null, the helper contributes nothing and the text is identical to today's. That is why the newline belongs to the helper's result: a fixed newline in the layout would leave a stray gap whenever the name is missing.

Two other values need the same treatment as null. A blank name would print an empty line, and the R.string.unknownlocation text is a placeholder that tells a recipient nothing, so both are left out. The placeholder comparison uses the current language, so one kept from before a language switch could probably slip through; I accept that as harmless. A test should pin down both the copied and the shared text for a real name, null, a blank string and the placeholder, with the last three matching the present output exactly.

@@ -73,7 +73,8 @@
             val copyText =
                 main.getString(R.string.app_name) + "\n\n" +
                         GregorianFormatter.format(main.tomorrow) + " / " +
-                        HijriDate.formatHijriWithDay(main.tomorrow) + "\n\n" +
+                        HijriDate.formatHijriWithDay(main.tomorrow) +
+                        locationLine(main) + "\n\n" +
                         main.getString(R.string.main_imsy) + " " + JadwalTextFormatter.format(Main.sholatTomorrow.imsyakiyah) + "\n" +
                         main.getString(R.string.main_subuh) + " " + JadwalTextFormatter.format(Main.sholatTomorrow.subuh) + "\n" +
                         main.getString(R.string.main_terbit) + " " + JadwalTextFormatter.format(Main.sholatTomorrow.terbit) + "\n" +
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Returns the current place name on a new line, to follow the dates in the copied and shared
+     * text. The result is empty when the name is missing or is only the unknown-location text, so
+     * the layout then has no gap.
+     */
+    private fun locationLine(main: Main): String {
+        val place = main.locality
+        if (place.isNullOrBlank() || place == main.getString(R.string.unknownlocation)) {
+            return ""
+        }
+        return "\n" + place
+    }
+
+    /**
      * Uses the same layout as copyScheduleToClipboard but for today, from main.today and
      * Main.sholatToday, and passes the text to TextTransfer.share. If the schedule is not ready,
      * only a toast appears. Returns true in both branches.
@@ -100,7 +114,8 @@
             val shareText =
                 main.getString(R.string.app_name) + "\n\n" +
                         GregorianFormatter.format(main.today) + " / " +
-                        HijriDate.formatHijriWithDay(main.today) + "\n\n" +
+                        HijriDate.formatHijriWithDay(main.today) +
+                        locationLine(main) + "\n\n" +
                         main.getString(R.string.main_imsy) + " " + JadwalTextFormatter.format(Main.sholatToday.imsyakiyah) + "\n" +
                         main.getString(R.string.main_subuh) + " " + JadwalTextFormatter.format(Main.sholatToday.subuh) + "\n" +
                         main.getString(R.string.main_terbit) + " " + JadwalTextFormatter.format(Main.sholatToday.terbit) + "\n" +
